Recommended URL set entries can only be added or bulk-read today. Every save inserts a new row, so saving an entry whose url is already stored leaves two rows for the same address. There is also no way to fetch, change or remove a single entry without wiping the whole table. The data layer should let callers find an entry by its url, update or delete the rows for a url, and save an entry so that an existing row with the same url is updated instead of duplicated.

Right now the proxy offers four things: insert, selectAll, selectByFilter and clean. insert runs the bean through getValues and hands the result straight to mContentResolver.insert on DBConstants.URI_RECOMMENDURLSET. Its own comment says so: there is no update-first step, unlike OnlineAppDBProxy, so every non-null bean goes straight to the provider's insert. selectByFilter passes a selection built by getFilter to a query and turns each row into a bean with createBean. clean empties the table through the inherited clean.

The gap follows from that. A recommended entry is naturally identified by its url. If a caller refreshes an entry, for example because the title or icon changed, the only tool it has is insert. That appends a second row with the same url, and selectAll then returns both. The only other tool is clean, which throws away every entry just to replace one. Nothing in the class lets a caller look up one entry, change it in place, or remove it.

The id cannot serve as the key. getValues writes _id only when the bean's id is above zero, and beans built from freshly fetched recommendation data probably carry no stored id at all. The url is the field that both the caller and the table agree on, so lookups and updates should match on it.

I want four small pieces that share one selection: selectByUrl returns the first row whose url equals the given string; updateByUrl writes a bean's values onto the rows with that bean's url; deleteByUrl removes the rows with a given url; and insertOrUpdateByUrl ties the first two together so a save does not duplicate. The selection is the single string "url=?" kept in a private constant next to sInstance, and the url always travels as a selection argument rather than being spliced into the SQL. That keeps quotes or other odd characters in a url from breaking the statement.

I considered routing selectByUrl through the existing selectByFilter, since it already builds a query. But selectByFilter only accepts a filter string that getFilter turns into a selection, with no selection arguments, so the url would have to be embedded in the SQL text. I also cannot be sure how getFilter treats its input. A direct mContentResolver.query with selection arguments is the same call shape the class already uses, and it keeps the url out of the SQL. I reuse createBean and closeCursor so the row mapping and cursor cleanup stay identical to selectByFilter.

I also considered changing insert itself to update first, the way the comment describes for OnlineAppDBProxy. I rejected that because callers of insert today get exactly one new row per call, plus the provider's Uri for it, and some may rely on that. The new behaviour goes into a separate method with its own name. insert keeps its code and its meaning, and its comment gains one sentence pointing at the url-aware alternative.

updateByUrl has one subtle point. getValues puts _id into the values whenever the bean's id is positive. If such a bean were applied to a different row with the same url, the update would try to rewrite that row's primary key, and might collide with another row. So updateByUrl removes "_id" from the ContentValues before calling mContentResolver.update. The matched rows keep their own ids. The url itself stays in the values; it equals the selection argument, so rewriting it is harmless. Because the url is non-empty at that point, the values are never empty, which matters since an update with empty values is an error.

The edge cases for missing input are straightforward. A null bean makes getValues return null, and updateByUrl returns 0. A bean with a null or empty url has nothing to match, so updateByUrl returns 0. selectByUrl returns null and deleteByUrl returns 0 for an empty url without touching the provider; the TextUtils.isEmpty checks mirror the ones getValues already uses. insertOrUpdateByUrl returns null for a null bean, exactly as insert does. For a bean with an empty url it falls back to plain insert, since such a row can never be matched later anyway.

When a row with the url exists, insertOrUpdateByUrl updates it and returns ContentUris.withAppendedId on the table Uri with the existing row's id. That gives callers a Uri of the same shape a provider insert usually returns, so they can treat both paths alike. The id comes from createBean, which reads _id whenever the query returns that column. A null projection returns all columns, so it should be present. That needs the ContentUris import.

Consider a table that already holds one row with _id 5, url u and title "Old". A bean arrives with url u, title "New", id 0. Through insert, as today, a second row appears with a new _id, title "New" and url u, and selectAll returns two entries for u. Through insertOrUpdateByUrl, selectByUrl(u) finds row 5, and updateByUrl sets title "New" on it, with no _id in the values. The call returns the table Uri with 5 appended, and selectAll returns one entry for u with title "New".

Now take the same bean but with id 9, on the same table. getValues yields _id 9, title "New" and url u. Before the update, "_id" is stripped, so row 5 stays row 5 rather than being renumbered to 9. If the table held no row for u, selectByUrl would return null and the bean would go through insert unchanged, carrying its _id of 9 exactly as it would today.

If legacy data already holds several rows with the same url, updateByUrl changes all of them, since the selection matches each. selectByUrl, and therefore the Uri from insertOrUpdateByUrl, refers to whichever row the cursor yields first. deleteByUrl with that url clears all of them, which gives callers a way to tidy up duplicates without calling clean on the whole table. The lookup and the update are two separate provider calls without a transaction. A concurrent insert of the same url between them could still produce a duplicate. That is acceptable for this data and is no worse than today.

Nothing existing changes signature or behaviour. insert, getValues, selectAll, selectByFilter, createBean, clean, getOperation and getInstance stay as they are, and DBFacade.getRecommendUrlSetDBHelper still returns the same shared instance. I give the new methods url-specific names rather than plain update or delete so they cannot clash with anything DBBaseProxy may declare. The class header comment gets one sentence describing the url-based access, and the insert comment gets one pointing at insertOrUpdateByUrl.

A test against a provider-backed table should pin down several things. Saving the same url twice through insertOrUpdateByUrl leaves one row with the second title and the first _id. updateByUrl with a positive bean id does not change the stored _id. selectByUrl on an absent url returns null, and the empty-url calls return null or 0 without querying. deleteByUrl returns the number of matching rows and leaves other urls untouched. Finally, plain insert still adds a row every time.

@@ -2,10 +2,12 @@
  * Saves recommended URL set beans in the provider table at DBConstants.URI_RECOMMENDURLSET and
  * reads them back. insert converts a bean with getValues and inserts it directly. selectAll and
  * selectByFilter query the table and map each row through createBean. clean passes the table Uri
- * to the inherited clean.
+ * to the inherited clean. Single entries can also be found, updated or deleted by their url, and
+ * insertOrUpdateByUrl updates an existing row with the same url instead of adding a duplicate.
  */
 package com.evlador.browser.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +23,8 @@
         DBBaseProxy<RecommendUrlSetBean> {
     private static RecommendUrlSetDBProxy sInstance;
 
+    private static final String SELECTION_URL = "url=?";
+
     public RecommendUrlSetDBProxy(Context context) {
         super(context);
     }
@@ -40,7 +44,8 @@
     /**
      * Has no update-first step, unlike OnlineAppDBProxy, so every non-null bean goes straight to
      * the provider's insert. Null is returned only for a null bean; otherwise the call returns the
-     * provider's Uri.
+     * provider's Uri. Callers that must not create a second row for the same url use
+     * insertOrUpdateByUrl instead.
      */
     @Override
     public Uri insert(RecommendUrlSetBean recommendUrlSet) {
@@ -50,6 +55,48 @@
             return uri;
         }
         return mContentResolver.insert(DBConstants.URI_RECOMMENDURLSET, values);
+    }
+
+    /**
+     * Updates the row that already has the bean's url, or inserts the bean when there is none.
+     * A bean without a url cannot be matched and is inserted as insert would. For an update the
+     * returned Uri is the table Uri with the existing row's id appended. Null is returned for a
+     * null bean.
+     */
+    public Uri insertOrUpdateByUrl(RecommendUrlSetBean recommendUrlSet) {
+        if (recommendUrlSet == null) {
+            return null;
+        }
+        String url = recommendUrlSet.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return insert(recommendUrlSet);
+        }
+        RecommendUrlSetBean existing = selectByUrl(url);
+        if (existing == null) {
+            return insert(recommendUrlSet);
+        }
+        updateByUrl(recommendUrlSet);
+        return ContentUris.withAppendedId(DBConstants.URI_RECOMMENDURLSET,
+                existing.getId());
+    }
+
+    /**
+     * Writes the bean's values onto every row whose url equals the bean's url. The bean's id is
+     * not written, so matched rows keep their own _id. Returns the number of rows changed, or 0
+     * when the bean or its url is missing.
+     */
+    public int updateByUrl(RecommendUrlSetBean recommendUrlSet) {
+        ContentValues values = getValues(recommendUrlSet);
+        if (values == null) {
+            return 0;
+        }
+        String url = recommendUrlSet.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        values.remove("_id");
+        return mContentResolver.update(DBConstants.URI_RECOMMENDURLSET,
+                values, SELECTION_URL, new String[] { url });
     }
 
     @Override
@@ -111,6 +158,27 @@
         return recommendUrlSetBean;
     }
 
+    /**
+     * Returns the first row whose url equals the given url, or null when there is no such row
+     * or the url is empty.
+     */
+    public RecommendUrlSetBean selectByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Cursor cursor = mContentResolver.query(
+                DBConstants.URI_RECOMMENDURLSET, null, SELECTION_URL,
+                new String[] { url }, null);
+        RecommendUrlSetBean recommendUrlSet = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                recommendUrlSet = createBean(cursor);
+            }
+            closeCursor(cursor);
+        }
+        return recommendUrlSet;
+    }
+
     @Override
     public RecommendUrlSetBean createBean(Cursor cursor) {
         RecommendUrlSetBean recommendUrlSet = new RecommendUrlSetBean();
@@ -151,6 +219,18 @@
         return clean(DBConstants.URI_RECOMMENDURLSET);
     }
 
+    /**
+     * Deletes every row whose url equals the given url and returns how many were removed, or 0
+     * when the url is empty.
+     */
+    public int deleteByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return mContentResolver.delete(DBConstants.URI_RECOMMENDURLSET,
+                SELECTION_URL, new String[] { url });
+    }
+
     @Override
     public int getOperation(RecommendUrlSetBean recommendUrlSet) {
         return recommendUrlSet.getOperation();
